The navigation style dialog in settings switches the style the moment a row is tapped. Confirm only refreshes the list, and there is no way to back out: if the user taps a row and then presses back, the new style is already in effect and the list is not refreshed. For the package whose rows are in reversed order, the dialog also preselects the wrong row for the stored style. The dialog should preselect the current style, apply a choice only on confirm, and offer a cancel button that leaves the style unchanged.

Tapping row 6 builds an AlertDialog with a single-choice list. The preselected index, hasSelected, is 1 when Preferences reports "is_metro_style" as true and 0 otherwise. The item listener calls MPSApplication.setMetroStyle straight away. For MIDH_PACKAGE row 0 means metro, and for every other package row 1 means metro. The positive button only calls adapter.notifyDataSetChanged, and there is no negative button.

So the dialog is only a confirmation in name. A user who taps a row to look at it has already changed the style, and the only way out is to tap the old row again. Pressing back or touching outside closes the dialog with the new style active, and because only the confirm button refreshes the list, the settings row probably still shows the old value. I want the dialog to act like a normal choice: remember the tapped row, apply it on confirm, and change nothing on cancel or dismissal.

Once confirm applies the remembered row, the preselection has to be right. Today it uses the same index for every package, which is wrong for MIDH_PACKAGE, where row 0 is metro. Under the current lines that is only a display fault. Under the new lines it would flip the style: a MIDH user with metro on would see row 1 preselected, and confirming without touching anything would turn metro off. So the preselection has to use the same package-aware mapping as the choice.

That is why I pull the mapping out into two small private methods, choiceToStyle(int) and styleToChoice(boolean), next to the list height helper. Both check AppConfig.getPackage() against MIDH_PACKAGE, the same test the listener uses now. For other packages, choiceToStyle returns which != 0, which matches the current rule of false for row 0 and true otherwise. styleToChoice is its inverse. With the rule in one place, the preselection and the applied choice cannot disagree. I keep the existing remark about the reversed order beside the MIDH check.

The tapped row has to be remembered inside the anonymous listener and read by the positive button. A one-element final int array fits the file: it is Java of the era, anonymous classes need final locals, and a field on the activity would outlive the dialog for no reason. The array starts at styleToChoice(isMetro), so confirming without a tap writes the stored style back, which changes nothing. The negative button uses R.string.dialog_btn_cancel, which the clear-cache dialog already uses, with a null listener. AlertDialog dismisses on its own after a button click, so nothing else is needed. Back-press and outside-touch dismissal also skip the positive branch, so they leave the style unchanged without extra code.

Take a package other than MIDH_PACKAGE with metro off. The dialog opens on row 0. Today, tapping row 1 and pressing back leaves metro on and the list unrefreshed. Under the new lines the same steps leave metro off, and tapping row 1 then confirm sets it on and refreshes. For MIDH_PACKAGE with metro on, today the dialog opens on row 1, the non-metro row. Under the new lines it opens on row 0, and confirm with no tap calls setMetroStyle(true), the value it already has.

Nothing else in the click handler changes. The clock, push, download and clear-cache rows keep their positions and behaviour. The stored key and its values stay as they are, since the dialog still writes through MPSApplication.setMetroStyle, which probably persists "is_metro_style" the way the preselect reads it. Screens that react to the style now see it change only on confirm rather than on every tap. That is the point of the change. The comments that describe the old tap-to-apply behaviour and the old preselection rule have to be rewritten to match.

A test built like the existing Robolectric setup can click row 6 and check that the shown dialog has two buttons. Clicking list row 1 and then the negative button should leave the "is_metro_style" preference as it was. Doing the same with the positive button should flip it. A case with AppConfig set to MIDH_PACKAGE should check that the checked item is 0 when metro is stored, and that confirming without a tap keeps metro on.

@@ -171,36 +171,19 @@
 						intent.setClass(SettingActivity.this, DeskClockMainActivity.class);
 						SettingActivity.this.startActivity(intent);
 					} else if (position == 6) {
-				        int hasSelected = 0;
-						// The dialog preselects index 1 when metro style is stored, otherwise
-						// index 0.
+						// The dialog preselects the row that shows the stored style, taking the
+						// reversed row order of MIDH_PACKAGE into account.
 						boolean isMetro = Preferences.getBoolean("is_metro_style", false);
-						if(isMetro) {
-							hasSelected = 1;
-						}
+						final int[] chosen = { styleToChoice(isMetro) };
 						AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 						builder.setTitle(R.string.navigation_setting_title);
-						builder.setSingleChoiceItems(com.galnotec.phone.xmz.R.array.navigation_style, hasSelected,
+						builder.setSingleChoiceItems(com.galnotec.phone.xmz.R.array.navigation_style, chosen[0],
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// For MIDH_PACKAGE choice 0 turns metro style on, while
-										// other packages use choice 1 for it. The style is applied
-										// as soon as an item is tapped.
-										if (AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {//该包的导航选项顺序相反
-											if (which == 0) {
-												MPSApplication.setMetroStyle(true);
-											} else {
-												MPSApplication.setMetroStyle(false);
-											}
-
-										} else {
-											if (which == 0) {
-												MPSApplication.setMetroStyle(false);
-											} else {
-												MPSApplication.setMetroStyle(true);
-											}
-										}
+										// Only remembers the tapped row; the style is applied
+										// when the user confirms.
+										chosen[0] = which;
 
 									}
 								});
@@ -209,11 +192,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Confirm only refreshes the list, since the style was
-										// already set when the choice was tapped.
+										// Applies the chosen style and refreshes the list.
+										MPSApplication.setMetroStyle(choiceToStyle(chosen[0]));
 										adapter.notifyDataSetChanged();
 									}
 								});
+						// Cancelling or dismissing the dialog leaves the style unchanged.
+						builder.setNegativeButton(R.string.dialog_btn_cancel, null);
 						builder.create().show();
 					
 				} 
@@ -222,6 +207,27 @@
 		});
 	}
 	
+	/**
+	 * Maps a row of the navigation style dialog to the metro style flag. MIDH_PACKAGE lists the
+	 * styles in reversed order, so row 0 means metro there, while other packages use row 1.
+	 */
+	private boolean choiceToStyle(int which) {
+		if (AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {//该包的导航选项顺序相反
+			return which == 0;
+		}
+		return which != 0;
+	}
+
+	/**
+	 * Maps the metro style flag to the row of the navigation style dialog that shows it.
+	 */
+	private int styleToChoice(boolean isMetro) {
+		if (AppConfig.getPackage().equals(AppConfig.MIDH_PACKAGE)) {
+			return isMetro ? 0 : 1;
+		}
+		return isMetro ? 1 : 0;
+	}
+
 	/**
 	 * 
 	 * @ClassName: ListViewUtils
